When a fixed-line GISP retrieve reply is rejected, the RetryException says only which field was wrong and what arrived, for example "FLAG TIM errato: null". It does not say which termination request or directory number was involved, what values would have been accepted, or what response code and message GISP sent. An unexpected response code therefore shows up as a puzzling flag error. A reply that cannot be parsed at all ends in a bare NullPointerException. The error texts should carry enough context to diagnose a failed retrieve from the log alone. The existing message prefixes should stay as they are.

The formatter's updateDTO parses the XML reply into a separate HzGispRetrieveOut and copies fields into the caller's record. It then checks three fields against the static lists respFlagTim, respTipoCliente and respTipoMsisdn. Each rejection throws a RetryException built from a single concatenation, such as "FLAG TIM errato: " plus the received value. That string is all anyone has later to work out what went wrong, and it names neither the request nor the reply as a whole.

The weakest case is the flag check. Only code "01" returns early. Any other code, including one that is neither "00" nor "01", falls through to the flag test. An error reply from GISP probably carries no flag, so the exception reads "FLAG TIM errato: null". That blames the flag, and the real cause sits in respCode and respMsg, which the method has already stored on hzGispRetrieveOut but leaves out of the message. The text also never says that the only accepted flags are the characters S and N. Because respFlagTim holds Character objects, a reply carrying the string "S" would also be rejected, and the current text gives no hint of that either.

The second gap is the parse step. If getHZRetrieveGispFromXmlResponse returns null, the very next line calls response.getRespCode() and fails with a NullPointerException that carries no message.

I do not want to change which replies are accepted or which exception class each path raises. The handler calls getTracciato and updateDTO on the same record and very probably decides whether to retry from the exception type. The work therefore stays inside the exception texts, plus one explicit failure in place of the NPE. I considered rejecting unknown response codes outright with a RetryException. Today a reply with an unknown code, a valid flag and a state other than "AT" is stored without error, and turning it into a retry would change behaviour for the handler. Instead the code goes into the message, where it explains the flag failure without altering the outcome.

For the texts I add two private static helpers next to getTracciato. descriviRichiesta renders the record as "idRichiesta=..., directoryNumber=...". It returns "richiesta non specificata" when the record is null, which can only happen on the parse-failure path, before the method has touched hzGispRetrieveOut. messaggioErrore takes the field label, the received value, the accepted list and the record. It always starts with the same "<campo> errato: <valore>" prefix that the old code produced, so anything that searches for those phrases still matches. After the prefix it adds " (valori ammessi: " with the list's toString, then " - " and the request description, then respCode, respMsg, respStatoFisso and respMsisdn read from the record being updated. The helpers use StringBuffer, which matches the raw ArrayList and new Character style of the file.

The value parameter is typed Object because the flag is a Character while the other two fields are strings. StringBuffer.append(Object) on a null value writes "null", exactly like the old string concatenation, so the prefix stays the same even for missing fields. Reading respCode and the other reply fields from hzGispRetrieveOut is safe at every throw site. respCode and respMsg are set before any check, and respStatoFisso is set just before the flag test. respMsisdn is set only inside the "AT" branch, so it reads null in a flag error and holds the stored MSISDN in a customer-type or number-type error. That is exactly the situation the existing comment describes, where the MSISDN is left stored before the exception.

The descriptive helper calls getIdRichiesta and getDirectoryNumber on HzGispRetrieveOut. This file calls the reply getters on that class, but never getIdRichiesta or getDirectoryNumber, which it reads only from HzGestRichCessOlo. As a mapped DTO it almost certainly exposes the matching getters, but that should be checked against the class.

For the parse failure I throw a plain Exception with the text "Risposta GISP non interpretabile per " followed by the request description. I deliberately do not use RetryException. The NPE it replaces was not a RetryException, so whatever generic catch currently handles it still does, and the handler's retry decision stays the same. updateDTO already declares Exception, so no signature changes.

Take a reply with respCode "99", respMsg "Errore interno", no flag and no state, for a record with idRichiesta 123 and directoryNumber 0612345678. Today the caller gets RetryException("FLAG TIM errato: null"). Afterwards it gets RetryException("FLAG TIM errato: null (valori ammessi: [S, N]) - idRichiesta=123, directoryNumber=0612345678, respCode=99, respMsg=Errore interno, respStatoFisso=null, respMsisdn=null"). The exception class and the point of failure are unchanged, and the cause is now readable.

Now take a second reply: code "00", flag 'S', state "AT", an accepted MSISDN, customer type "XX". Today the text is "Tipo Cliente errato: XX". Afterwards it is "Tipo Cliente errato: XX (valori ammessi: [CO, BU, MB]) - idRichiesta=123, directoryNumber=0612345678, respCode=00, respMsg=..., respStatoFisso=AT, respMsisdn=" followed by the stored number. The number-type check gets the same treatment, with the list [A, P].

Beyond the throws, some comments need updating. The class header claims that values outside the lists raise RetryException, and it should add what the message now reports. The updateDTO Javadoc should separate the RetryException case from the Exception raised for an unreadable reply. I also extend the comment at the "XX" case to say that the stored MSISDN appears in the message. Above the flag throw I note that an unexpected response code usually surfaces there first, which is why the reply code and text travel with it. The early return for "01", the quiet return on a null or rejected MSISDN, and the order of checks all stay as they are.

A test should pin down three things. First, every rejection message starts with its old prefix and contains the accepted list and both identifiers. Second, a reply with an unknown code and no flag still throws RetryException, but the message contains that code. Third, a null parse result throws Exception that is not a RetryException and names the request. A reply with code "01" must still complete without any exception.

@@ -2,7 +2,8 @@
  * Builds a retrieve record for a fixed-line number out of a termination request, turns it into an
  * XML request, and then fills the same record from the XML reply. Callers use formatDTO, then
  * getTracciato, then updateDTO on one HzGispRetrieveOut. The static lists hold the accepted reply
- * values, and any value outside them raises RetryException.
+ * values, and any value outside them raises RetryException whose message names the rejected value,
+ * the accepted values, the request and the reply code and text already stored on the record.
  */
 package mnp.systemcontroller.gisp.formatcontroller;
 
@@ -77,16 +78,59 @@
 	}
 	
 	/**
+	 * Descrive la richiesta a cui si riferisce il retrieve, per i messaggi di errore.
+	 * @param hzGispRetrieveOut
+	 * @return
+	 */
+	private static String descriviRichiesta(HzGispRetrieveOut hzGispRetrieveOut){
+		if( hzGispRetrieveOut == null ){
+			return "richiesta non specificata";
+		}
+		return "idRichiesta="+hzGispRetrieveOut.getIdRichiesta()
+			+", directoryNumber="+hzGispRetrieveOut.getDirectoryNumber();
+	}
+	
+	/**
+	 * Costruisce il messaggio per un campo della risposta che non rientra tra i valori ammessi.
+	 * Il messaggio inizia sempre con "<campo> errato: <valore>" e riporta poi i valori ammessi,
+	 * la richiesta interessata e i dati di risposta gia' memorizzati (codice, messaggio, stato
+	 * fisso e MSISDN), cosi' che un codice di risposta inatteso sia riconoscibile dal log.
+	 * @param campo nome del campo controllato
+	 * @param valore valore ricevuto nella risposta
+	 * @param ammessi valori accettati per il campo
+	 * @param hzGispRetrieveOut oggetto di retrieve in aggiornamento
+	 * @return
+	 */
+	private static String messaggioErrore(String campo, Object valore, ArrayList ammessi, HzGispRetrieveOut hzGispRetrieveOut){
+		StringBuffer msg = new StringBuffer();
+		msg.append(campo).append(" errato: ").append(valore);
+		msg.append(" (valori ammessi: ").append(ammessi).append(")");
+		msg.append(" - ").append(descriviRichiesta(hzGispRetrieveOut));
+		msg.append(", respCode=").append(hzGispRetrieveOut.getRespCode());
+		msg.append(", respMsg=").append(hzGispRetrieveOut.getRespMsg());
+		msg.append(", respStatoFisso=").append(hzGispRetrieveOut.getRespStatoFisso());
+		msg.append(", respMsisdn=").append(hzGispRetrieveOut.getRespMsisdn());
+		return msg.toString();
+	}
+	
+	/**
 	 * Alimenta l'oggetto di retrieve con i dati di risposta
 	 * presenti nell'xml di response
 	 * @param xmlResponse
 	 * @param hzGispRetrieveOut
-	 * @throws Exception
+	 * @throws RetryException se un campo della risposta non rientra tra i valori ammessi;
+	 *         il messaggio riporta il valore ricevuto, i valori ammessi e la richiesta interessata
+	 * @throws Exception se la risposta non puo' essere interpretata
 	 */
 	public void updateDTO(String xmlResponse, HzGispRetrieveOut hzGispRetrieveOut) throws RetryException,Exception {
 		// Fields are copied one by one from a separately parsed reply into the caller's record,
 		// which is changed in place.
 		HzGispRetrieveOut response = RetrieveGispXAO.getHZRetrieveGispFromXmlResponse(xmlResponse);
+		// A reply that the parser cannot turn into a record is reported with the request it belongs
+		// to, instead of failing further down with a NullPointerException.
+		if( response == null ){
+			throw new Exception("Risposta GISP non interpretabile per "+descriviRichiesta(hzGispRetrieveOut));
+		}
 		String respCode = response.getRespCode();
 		hzGispRetrieveOut.setRespCode(respCode);
 		hzGispRetrieveOut.setDataInvio(new java.util.Date());
@@ -102,7 +146,9 @@
 		if( respFlagTim.contains(response.getRespFlagTim()) ){
 			hzGispRetrieveOut.setRespFlagTim(response.getRespFlagTim());
 		} else {
-			throw new RetryException("FLAG TIM errato: "+response.getRespFlagTim());
+			// An unexpected response code usually surfaces here first, so the message carries the
+			// code and text of the reply together with the request.
+			throw new RetryException(messaggioErrore("FLAG TIM", response.getRespFlagTim(), respFlagTim, hzGispRetrieveOut));
 		}
 		if( RESP_STATO_FISSO_ATTIVO.equals(response.getRespStatoFisso()) ){
 			// A null or rejected MSISDN ends the update quietly, without checking the customer or
@@ -110,16 +156,17 @@
 			if( response.getRespMsisdn() != null && verifica_MSISDN(response.getRespMsisdn())){
 				hzGispRetrieveOut.setRespMsisdn(response.getRespMsisdn());
 				// With state "AT" and an accepted MSISDN, a customer type of "XX" leaves the
-				// MSISDN already stored and then raises RetryException.
+				// MSISDN already stored and then raises RetryException, whose message reports that
+				// stored MSISDN.
 				if( respTipoCliente.contains(response.getRespTipoCliente())){
 					hzGispRetrieveOut.setRespTipoCliente(response.getRespTipoCliente());
 				} else {
-					throw new RetryException("Tipo Cliente errato: "+response.getRespTipoCliente());
+					throw new RetryException(messaggioErrore("Tipo Cliente", response.getRespTipoCliente(), respTipoCliente, hzGispRetrieveOut));
 				}
 				if( respTipoMsisdn.contains(response.getRespTipoMsisdn())){
 					hzGispRetrieveOut.setRespTipoMsisdn(response.getRespTipoMsisdn());
 				} else {
-					throw new RetryException("Tipo Msisdn errato: "+response.getRespTipoMsisdn());
+					throw new RetryException(messaggioErrore("Tipo Msisdn", response.getRespTipoMsisdn(), respTipoMsisdn, hzGispRetrieveOut));
 				}
 			} else {
 				return;
